In printSelfWmTag, the shop name, dish name, dish detail, price and order time sections each look up their print setting several times: once for null, again for isPrint and again for fontSize, mostly through `!!`. The detail section also assembles its whole text before finding out that printing is switched off. This repetition hides the simple rule behind each section and makes a mismatched setting easy to miss. Please simplify these five sections so that each setting is looked up once and decides up front whether its section runs. The printed labels must stay exactly the same.

Five sections of the label follow the same rule: if the setting exists and its isPrint is true, add a text item in that setting's fontSize. The code spells this rule out the long way. For the shop name it tests `baseSetting?.shopName != null`, then reads `baseSetting.shopName!!.isPrint`, and later reads `baseSetting.shopName!!.fontSize`. The dishInfo, dishPrice and orderTime sections repeat that pattern on dishSetting, so each of these four settings is fetched three times for one decision and one font size.

The `!!` operators come from the way the property is read. The null check on `dishSetting?.dishInfo` is made on one read, and the next read of dishInfo is a separate access that the compiler probably does not treat as non-null, so the author has to assert it. The assertion is harmless as long as the property does not change between reads, but it is noise. It also means the setting's name has to be right in three places per section, and a copied section with one wrong name would still compile.

The dishDetail section differs from the others. Its outer condition checks only that the setting is not null, and isPrint is tested at the very end, together with the check that lable is not empty. With detail printing switched off, the code still builds the string from the dish size, the receipt remark and whatever lies between them, and then throws it away. A reader who starts at the outer condition would reasonably assume that entering the block means the detail prints.

My approach is to hold each setting in a local val and to test it with `?.isPrint == true`, a form the detail section already uses in its inner condition. That comparison is false both when the setting is null and when isPrint is false, so it covers the two old conditions in one. Because the local is a val, the compiler can smart cast it to non-null inside the block, and fontSize can be read without `!!`. For dishDetail the same test moves to the outer condition, which leaves only the emptiness check on lable at the end.

I considered a helper that takes the setting, the text and the alignment and adds the item itself. It would remove a few more lines, but its signature would have to name the types of the setting and the alignment, which these sections never mention. The sections also have different extra conditions: shop name and order time need non-empty receipt text, while the detail text has to be assembled first. Local vals remove the repetition and leave those differences readable where they apply.

Take a dishDetail setting whose isPrint is false, a dish size of "L" and a receipt remark of "no onion". Today lable receives at least "L;" and "no onion;", the inner condition is false, and no detail item is added. With the new condition the block is skipped, so lable is never created and again no detail item is added. If isPrint is true instead, both versions build the same string and add it left-aligned in the fontSize of dishDetail.

For the shop name, take a setting with isPrint true and a receipt shopName of "Noodle Bar". Both versions add that text centred, in the setting's fontSize and the normal weight. If the receipt's shopName is empty, or the setting is null, neither version adds the item. Order time behaves the same way with its own text. The price section keeps its inner check on tagSinglePrice, so a dish without that value still gets no price item even when dishPrice is switched on.

Nothing else has to change, because the function's signature, the texts and the order of the items stay as they are. A test should pin down, for each of the five settings, the three cases of null, isPrint false and isPrint true, and compare the items in the resulting PrintTag, including their font sizes. It is worth giving every setting a different fontSize, since the most likely slip in this kind of cleanup is one section using another section's setting. The detail section also needs a case where isPrint is true but the assembled text is empty, which must add no item.

@@ -69,22 +69,16 @@
             var title = "自营外卖:" + flowNoStr + "      " + labelIncrement
             printTag.printItems.add(PrintItem.text(title, left, Fontsize.normal, normal))
             //店铺名称
-            if (baseSetting?.shopName != null && baseSetting.shopName!!.isPrint && !TextUtils.isEmpty(
-                    tagReceipt.shopName
-                )
-            ) {
+            val shopName = baseSetting?.shopName
+            if (shopName?.isPrint == true && !TextUtils.isEmpty(tagReceipt.shopName)) {
                 printTag.printItems.add(
-                    PrintItem.text(
-                        tagReceipt.shopName,
-                        center,
-                        baseSetting.shopName!!.fontSize,
-                        normal
-                    )
+                    PrintItem.text(tagReceipt.shopName, center, shopName.fontSize, normal)
                 )
             }
             //菜品名称
             val dishData = dishList[index]
-            if (dishSetting?.dishInfo != null && dishSetting.dishInfo!!.isPrint) {
+            val dishInfo = dishSetting?.dishInfo
+            if (dishInfo?.isPrint == true) {
                 var dishName1 = StringBuilder().append(dishData.dishName.toString())
                 // redo is the same flag passed to PrintBuilder.newInstance. When it is set, every
                 // dish name on the job gets the 【补】 suffix.
@@ -92,16 +86,12 @@
                     dishName1.append("【补】")
                 }
                 printTag.printItems.add(
-                    PrintItem.text(
-                        dishName1.toString(),
-                        left,
-                        dishSetting.dishInfo!!.fontSize,
-                        normal
-                    )
+                    PrintItem.text(dishName1.toString(), left, dishInfo.fontSize, normal)
                 )
             }
             //菜品口味配置
-            if (dishSetting?.dishDetail != null) {
+            val dishDetail = dishSetting?.dishDetail
+            if (dishDetail?.isPrint == true) {
                 val lable = StringBuilder()
                 if (!TextUtils.isEmpty(dishData.size)) {
                     lable.append(dishData.size + ";")
@@ -125,19 +115,15 @@
                 if (!TextUtils.isEmpty(tagReceipt.remark)) {
                     lable.append(tagReceipt.remark + ";")
                 }
-                if (dishSetting.dishDetail?.isPrint == true && !TextUtils.isEmpty(lable.toString())) {
+                if (!TextUtils.isEmpty(lable.toString())) {
                     printTag.printItems.add(
-                        PrintItem.text(
-                            lable.toString(),
-                            left,
-                            dishSetting.dishDetail!!.fontSize,
-                            normal
-                        )
+                        PrintItem.text(lable.toString(), left, dishDetail.fontSize, normal)
                     )
                 }
             }
             //价格
-            if (dishSetting?.dishPrice != null && dishSetting.dishPrice!!.isPrint) {
+            val dishPrice = dishSetting?.dishPrice
+            if (dishPrice?.isPrint == true) {
                 // Price prints only when the dish has tagSinglePrice, converted by
                 // AmountUtil.changeF2YDouble from its string form.
                 if (dishData.tagSinglePrice != null) {
@@ -147,21 +133,17 @@
                                 dishData.tagSinglePrice.toString()
                             ),
                             left,
-                            dishSetting.dishPrice!!.fontSize,
+                            dishPrice.fontSize,
                             normal
                         )
                     )
                 }
             }
             //下单时间
-            if (dishSetting?.orderTime != null && dishSetting.orderTime!!.isPrint && !TextUtils.isEmpty(tagReceipt.orderTime)) {
+            val orderTime = dishSetting?.orderTime
+            if (orderTime?.isPrint == true && !TextUtils.isEmpty(tagReceipt.orderTime)) {
                 printTag.printItems.add(
-                    PrintItem.text(
-                        tagReceipt.orderTime,
-                        left,
-                        dishSetting.orderTime!!.fontSize,
-                        normal
-                    )
+                    PrintItem.text(tagReceipt.orderTime, left, orderTime.fontSize, normal)
                 )
             }
             // One tag per expanded entry. The list returned on the next line is the lambda's
